The generated entity bean methods cover the not supported, bean managed, required, supports, requires new and mandatory transaction attributes, but not "never". A method that must refuse to run inside a caller's transaction has no wrapper today, and any unknown attribute silently yields a null statement. Support "never" as attribute value 6: fail with a RemoteException when a transaction is present, otherwise run the bean call unchanged.

buildTxn switches on an integer attribute and hands the bean-call closure to one of six wrappers: 0 not supported, 1 bean managed, 2 required, 3 supports, 4 requires new, 5 mandatory. Any other value falls to the default branch and returns null. The EJB attribute set also includes "never", which is the reverse of mandatory: the call has to be refused when the caller is already in a transaction. There is no wrapper for it, so such a method cannot be generated correctly. A value of 6 comes back as null, and a caller that passes that result into securityWrap would probably place a null body inside the try block.

TX_MANDATORY already builds the shape "never" needs. It is a two-statement block: an if on the negated __txn_present() call that throws a java.rmi.RemoteException with a message, followed by the closure. The new wrapper uses the same block without the NotExpression, so the throw happens when a transaction is present, and it uses its own message, "Transaction not allowed". Nothing is suspended, begun or resumed, and there is no try block. Without a transaction the closure runs exactly as under TX_SUPPORTS. I considered mapping "never" onto TX_NOT_SUPPORTED, which suspends and resumes. That would quietly run the method outside the caller's transaction instead of rejecting the call, and rejecting the call is the whole point of the attribute. The new wrapper keeps the same five-parameter signature as its siblings, so buildTxn can call it the same way it calls the others.

The dispatch gains a case for 6, and the buildTxn javadoc that lists the mapping has to mention it. The class header comment says buildTxn picks one of six wrappers, so it changes to seven. Values 0 through 5 go to the same methods as before, and every other value still returns null, so current callers such as the entity bean generator's buildMethod get exactly what they get today. One thing still has to be checked: whatever reads the deployment descriptor probably needs to produce 6 for "never". This class only consumes the integer.

Examples. With txAttribute 5 the result stays a block equivalent to "if (!__txn_present()) throw new java.rmi.RemoteException("Transaction required"); <closure>". With txAttribute 6 the current code returns null. The new code returns "if (__txn_present()) throw new java.rmi.RemoteException("Transaction not allowed"); <closure>". With txAttribute 7 both return null.

A test should call buildTxn with 6 and check three things: the result is a CompoundStatement, its first statement is an IfStatement whose condition is the bare __txn_present call rather than a NotExpression, and its second statement is the passed closure. It should also confirm that 5 still produces the negated guard and that an out-of-range value such as 7 still yields null.

@@ -3,7 +3,7 @@
  * init stores the Environment, then run receives each field and adds, for each method that is not
  * a constructor, the definition returned by the subclass's buildMethod to generatedClass. The
  * protected helpers produce pieces a buildMethod can nest: buildClosure calls the bean through
- * __getBean, buildTxn picks one of six transaction wrappers by an integer attribute, securityWrap
+ * __getBean, buildTxn picks one of seven transaction wrappers by an integer attribute, securityWrap
  * brackets a body with schema entry and exit, and returnWrap declares and returns __returnValue.
  * The trees refer to names such as __method_index, isolationLevel, acl and the __txn_* methods,
  * which the generated class must declare for the output to compile.
@@ -106,6 +106,22 @@
     return new CompoundStatement(0, new StatementStack(2)
       // if (!__txn_present())
       .push(new IfStatement(0, new NotExpression(0, new MethodExpression(0, null, Identifier.lookup("__txn_present"), new ExpressionStack(0).toArray())), new ThrowStatement(0, new NewInstanceExpression(0, new FieldExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("java")), Identifier.lookup("rmi")), Identifier.lookup("RemoteException")), new ExpressionStack(1).push(new StringExpression(0, "Transaction required")).toArray())), null))
+      // <body>
+      .push(closure)
+      .toArray());
+  }
+
+  protected Statement TX_NEVER(Identifier beanName, Type returnType, 
+                               Identifier ejbMethodName, 
+                               Expression[] parameterExprs, 
+                               Statement closure)
+  {
+    // Generates the mirror image of TX_MANDATORY: a guard that throws java.rmi.RemoteException
+    // before the body runs when a transaction is present; without one the closure runs as is, and
+    // nothing is suspended, begun or resumed here.
+    return new CompoundStatement(0, new StatementStack(2)
+      // if (__txn_present())
+      .push(new IfStatement(0, new MethodExpression(0, null, Identifier.lookup("__txn_present"), new ExpressionStack(0).toArray()), new ThrowStatement(0, new NewInstanceExpression(0, new FieldExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("java")), Identifier.lookup("rmi")), Identifier.lookup("RemoteException")), new ExpressionStack(1).push(new StringExpression(0, "Transaction not allowed")).toArray())), null))
       // <body>
       .push(closure)
       .toArray());
@@ -356,8 +372,8 @@
 
   /**
    * Maps the integer transaction attribute to a wrapper: 0 not supported, 1 bean managed, 2
-   * required, 3 supports, 4 requires new, 5 mandatory. The shared parameter list lets each case
-   * receive the same arguments; any other value returns null rather than throwing, so an
+   * required, 3 supports, 4 requires new, 5 mandatory, 6 never. The shared parameter list lets
+   * each case receive the same arguments; any other value returns null rather than throwing, so an
    * unrecognized attribute reaches the caller as a null statement.
    */
   protected Statement buildTxn(Identifier beanName, int txAttribute, 
@@ -366,6 +382,11 @@
   {
     switch (txAttribute)
     {
+      case 6:
+      {
+        return TX_NEVER(beanName, returnType, ejbMethodName, 
+                        parameterExprs, closure);
+      }
       case 1:
       {
         return TX_BEAN_MANAGED(beanName, returnType, ejbMethodName,
